A config update or a saved list containing one bad entry leaves the component configuration half applied. Ids before the bad entry take effect in the user lists, but the component states are not recomputed and nothing is saved; after a restart, the ids behind the bad entry are lost. Unusable entries should simply be skipped, with every good id applied, reflected in the states and saved. An id in both lists still ends up enabled, but resending it should not count as a change. Overlapping updates, or a failed conversion, must never overwrite the saved lists with older or empty ones.

The weakness is in how id lists travel from a `Bundle` into `UserConfig`. `readDisableList` and `readEnableList` only cast the value to an `ArrayList`; nobody looks at the elements until `applyChanges` walks them as `Integer`, calling `addDisabled` and `removeEnabled` as it goes. So the first moment a bad element is noticed is after earlier elements have already changed the shared configuration.

When that happens the exception leaves `applyChanges` before it returns, so the assignment to `changed` in `updateFromBundle` never takes place. The catch logs a message, `changed` is still false, and both `recomputeStates` and `saveToPrefs` are skipped. `UserConfig` then holds something that neither the computed states nor the saved strings know about.

Take a bundle whose DISABLE_DATA is 1001 followed by the string "x", assuming 1001 passes `isValidId` and is not yet disabled. Today 1001 goes into the disabled list, the cast of "x" fails, and the update ends with no recompute and no save. If the sender then repeats the update with only 1001, `addDisabled` and `removeEnabled` probably both return false because the id is already in place, so `changed` is false again and the states stay stale until some other id changes. With the new reading step, the same first bundle yields a list of just 1001, it is applied, and the recompute and save follow at once.

I separate reading from applying. A single `readIds` takes the key, walks the raw list, drops anything that is not an `Integer`, null included, and drops ids that fail `isValidId`, as happens now. Only when both lists are fully read does `updateFromBundle` take the lock. Skipping is the natural choice because invalid ids are already ignored silently; refusing the whole update over one element would throw away good choices made by the user.

The alternative the code suggests is to keep the shape and put a try around the loop body in `applyChanges`. That would not even fix the first example, because the cast to `Integer` happens in the loop header, outside the body; the checking would also remain tangled with the mutation, and the restore path would still need its own version. A value under the key that is no list at all still throws in the cast. I leave that as it is, because it happens before anything is touched and the update is refused cleanly.

The restore side has the same flaw in another form. `restoreList` parses and applies in one loop, and a `JsonFormatException` ends that loop. With a saved disable string of [1001,"x",1005], where "x" cannot be read as an int, 1001 is restored and 1005 is lost, and the next save then writes the shortened list for good. Any other exception escapes to the catch in `restoreFromPrefs`, which also skips the recompute that runs there in every normal case.

So I turn that method into `parseIds`, which only returns ids and catches failures per entry. The example then gives 1001 and 1005. A string that does not parse at all gives an empty list plus a log line, and the caller carries on to the recompute. I catch `Throwable` there, as the surrounding methods do, which leaves the import of `JsonFormatException` without a purpose, so it goes.

With parsing out of the way, restoring and updating need exactly the same step: disables applied, enables applied, and each id taken off the opposite list. `restoreFromPrefs` can therefore call `applyChanges` directly. This works only because the `isValidId` filter moves into `readIds`; the restore has never filtered ids that way, and I do not want saved ids to start disappearing because of this work.

An id present in both lists deserves care. Today it is disabled first and enabled afterwards, so it ends up enabled, but the detour probably makes `addDisabled` or `removeEnabled` report a change each time. Resending a bundle with 1001 in both lists therefore recomputes and saves although nothing is different at the end. I collect the enable ids first and leave them out of the disable pass. The final lists should be the same, provided that adding and then removing a disabled id leaves no trace in `UserConfig`, which I still have to check.

Saving has an ordering problem of its own. `updateFromBundle` releases the lock and then calls `saveToPrefs`, which fetches the ids and writes them. One thread can fetch its ids, lose the processor while a second update is applied and saved, and then write its older lists on top. After the next start the older choice comes back. I move the save inside the synchronized block, so the order of saves matches the order of updates.

Holding the lock during the write costs an updating thread a little waiting, but `isEnabled` reads the volatile map without locking, so component checks are not held up. The one thing to confirm is that `CacheStore` does not call back into this class from another thread while writing, which is unlikely. The present code saves even if the recompute throws, and I keep that with a `finally` around `recomputeStates`.

There is one more way to lose data. `toJsonString` catches any failure and returns "[]", and `saveToPrefs` writes that as if the user had no entries. I let the failure propagate and build both strings before the first write, so a failed conversion leaves the previously saved lists alone. The existing catch in `saveToPrefs` logs it; the separate convert message disappears. An empty or null set still gives "[]", so the stored format does not change.

Very little is visible from outside. `updateFromBundle` keeps its signature and still throws nothing for a bad bundle. The debug line with the list sizes now counts only the ids that are kept, and there is a new error line giving the number of malformed entries. I also correct the file's opening comment, which says that saving comes after the locked part.

A test should pin down the mixed bundle: good ids around a string and a null are all applied, show up through `isEnabled` where the rules make them matter, and survive a restore. It should check that an id in both lists ends up enabled and that repeating the bundle causes no second save. For the saved strings, a list with an unreadable middle entry should keep both neighbours, and a string that is not JSON at all should leave the other list restored and the states computed.

@@ -1,15 +1,15 @@
 /*
  * Decides per component id whether it is enabled, using the disable and enable id lists and the
  * category flags held by UserConfig. The constructor builds fixed group and dependency tables,
- * restores both lists from CacheStore and computes the states. updateFromBundle applies new lists
- * from a Bundle; when anything changed, it recomputes under the instance lock and then saves the
- * lists. recomputeStates first evaluates each group whose key is not a dependent, and then
+ * restores both lists from CacheStore and computes the states. updateFromBundle reads both lists
+ * from a Bundle in full, skipping unusable entries, and then applies them; when anything changed,
+ * it recomputes and saves the lists, all under the instance lock.
+ * recomputeStates first evaluates each group whose key is not a dependent, and then
  * evaluates each dependent only if at least one of its dependencies came out enabled. isEnabled
  * reads the volatile map without locking and treats unknown ids as enabled.
  */
 package cn.jiguang.commons.config;
 
-import json.JsonFormatException;
 import json.JsonList;
 
 import android.os.Bundle;
@@ -63,20 +63,38 @@
     }
     
     /**
-     * 从Bundle中读取禁用列表
-     */
-    private ArrayList readDisableList(Bundle config) {
-        // A missing key gives an empty list; applyChanges later reads each element as an Integer.
-        ArrayList disable = (ArrayList) config.getSerializable("DISABLE_DATA");
-        return disable != null ? disable : new ArrayList();
-    }
-    
-    /**
-     * 从Bundle中读取启用列表
-     */
-    private ArrayList readEnableList(Bundle config) {
-        ArrayList enable = (ArrayList) config.getSerializable("ENABLE_DATA");
-        return enable != null ? enable : new ArrayList();
+     * 从Bundle中读取指定的ID列表，只保留可用的组件ID
+     * @param config 配置数据
+     * @param key 列表在Bundle中的键
+     */
+    private ArrayList<Integer> readIds(Bundle config, String key) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // A value that is not a list throws here, before anything has been applied.
+        ArrayList raw = (ArrayList) config.getSerializable(key);
+        if (raw == null) {
+            // A missing key gives an empty list.
+            return ids;
+        }
+        
+        UserConfig userConfig = UserConfig.getInstance();
+        int malformed = 0;
+        for (Object item : raw) {
+            // A null entry fails this check as well.
+            if (!(item instanceof Integer)) {
+                malformed++;
+                continue;
+            }
+            Integer id = (Integer) item;
+            // Ids that fail isValidId are ignored.
+            if (userConfig.isValidId(id.intValue())) {
+                ids.add(id);
+            }
+        }
+        
+        if (malformed > 0) {
+            Logger.error("UserConfigManager", key + " malformed entries skipped:" + malformed);
+        }
+        return ids;
     }
     
     /**
@@ -163,9 +181,6 @@
      * 更新配置
      */
     public void updateFromBundle(Bundle config) {
-        // Declared outside the try so that saving happens after the lock is released and even if a
-        // later step throws.
-        boolean changed = false;
         try {
             // 1. 检查空配置
             if (config == null || config.size() == 0) {
@@ -183,26 +198,27 @@
             }
             
             // 3. 读取禁用和启用列表
-            ArrayList d = readDisableList(config);
-            ArrayList e = readEnableList(config);
+            // Both lists are read and checked completely before either is applied, so a bad entry
+            // cannot stop the update halfway.
+            ArrayList<Integer> d = readIds(config, "DISABLE_DATA");
+            ArrayList<Integer> e = readIds(config, "ENABLE_DATA");
             Logger.debug("UserConfigManager", "cfg update d:" + d.size() + "" + e.size());
             
             // 4. 应用变更
             synchronized (this) {
-                // The lock keeps applying the lists and recomputing together, so concurrent
-                // updates cannot interleave between them.
-                changed = applyChanges(d, e);
-                if (changed) {
-                    recomputeStates();
+                // The lock keeps applying, recomputing and saving together, so concurrent updates
+                // cannot interleave and an older save cannot overwrite a newer one.
+                if (applyChanges(d, e)) {
+                    try {
+                        recomputeStates();
+                    } finally {
+                        // The lists have changed, so they are saved even if the recompute throws.
+                        saveToPrefs();
+                    }
                 }
             }
         } catch (Throwable e) {
             Logger.error("UserConfigManager", "cfg update fail:" + e.getMessage());
-        }
-        
-        if (changed) {
-            // Only changed lists are written, outside the lock and outside the try.
-            saveToPrefs();
         }
     }
     
@@ -350,64 +366,52 @@
     /**
      * 批量应用新的禁用和启用列表
      */
-    private boolean applyChanges(ArrayList d, ArrayList e) {
-        // Disables are applied before enables, so an id in both lists ends up enabled; ids that
-        // fail isValidId are ignored.
+    private boolean applyChanges(ArrayList<Integer> disableIds, ArrayList<Integer> enableIds) {
+        // Used for updates and for restoring. The lists hold plain ids only; readIds and parseIds
+        // have already dropped everything else.
         UserConfig userConfig = UserConfig.getInstance();
+        HashSet<Integer> toEnable = new HashSet<>(enableIds);
         boolean changed = false;
         
         // 1. 应用禁用列表
-        if (!d.isEmpty()) {
-            for (Integer id : (ArrayList<Integer>) d) {
-                if (!userConfig.isValidId(id.intValue())) {
-                    continue;
-                }
-                boolean disabledAdded = userConfig.addDisabled(id);
-                boolean enabledRemoved = userConfig.removeEnabled(id);
-                
-                if (!disabledAdded && !enabledRemoved) {
-                    continue;
-                }
-                // Any id for which either the add or the remove call returns true marks the update
-                // as changed.
+        for (Integer id : disableIds) {
+            // An id in both lists ends up enabled, so it is not disabled first; otherwise sending
+            // the same lists again would always count as a change.
+            if (toEnable.contains(id)) {
+                continue;
+            }
+            boolean disabledAdded = userConfig.addDisabled(id);
+            boolean enabledRemoved = userConfig.removeEnabled(id);
+            // Any id for which either the add or the remove call returns true marks the update as
+            // changed.
+            if (disabledAdded || enabledRemoved) {
                 changed = true;
             }
         }
         
         // 2. 应用启用列表
-        if (!e.isEmpty()) {
-            for (Integer id : (ArrayList<Integer>) e) {
-                if (!userConfig.isValidId(id.intValue())) {
-                    continue;
-                }
-                boolean enabledAdded = userConfig.addEnabled(id);
-                boolean disabledRemoved = userConfig.removeDisabled(id);
-                
-                if (!enabledAdded && !disabledRemoved) {
-                    continue;
-                }
+        for (Integer id : toEnable) {
+            boolean enabledAdded = userConfig.addEnabled(id);
+            boolean disabledRemoved = userConfig.removeDisabled(id);
+            if (enabledAdded || disabledRemoved) {
                 changed = true;
             }
         }
         return changed;
     }
     
-    private String toJsonString(HashSet config) {
-        // A null or empty set is stored as "[]", which restoreList parses as an empty list.
+    private String toJsonString(HashSet config) throws Exception {
+        // A null or empty set is stored as "[]", which parseIds reads as an empty list.
         if (config == null || config.isEmpty()) {
             return "[]";
         }
-        try {
-            JsonList json = new JsonList();
-            for (Integer id : (HashSet<Integer>) config) {
-                // Ids are written in HashSet iteration order, which carries no meaning.
-                json.put(id);
-            }
-            return json.toString();
-        } catch (Throwable e) {
-            Logger.error("UserConfigManager", "convert fail:" + e.getMessage());
-            return "[]";
-        }
+        // A failure is left to saveToPrefs; returning "[]" for it would erase the saved list.
+        JsonList json = new JsonList();
+        for (Integer id : (HashSet<Integer>) config) {
+            // Ids are written in HashSet iteration order, which carries no meaning.
+            json.put(id);
+        }
+        return json.toString();
     }
     
     private void restoreFromPrefs() {
@@ -423,8 +427,10 @@
             // When both strings are empty, the lists stay cleared, but the states are still
             // recomputed below.
             if (!TextUtils.isEmpty(d) || !TextUtils.isEmpty(e)) {
-                restoreList(userConfig, d, true);  // 恢复禁用列表
-                restoreList(userConfig, e, false); // 恢复启用列表
+                // 恢复禁用列表和启用列表
+                // Unreadable data is skipped inside parseIds, so the recompute below is still
+                // reached.
+                applyChanges(parseIds(d, "disable"), parseIds(e, "enable"));
                 Logger.debug("UserConfigManager", "restore:d=" +userConfig.getDisabledIds().size() +""+ userConfig.getEnabledIds().size());
             } else {
                 Logger.debug("UserConfigManager", "restore:no saved,use default");
@@ -438,40 +444,37 @@
     }
     
     /**
-     * 恢复配置列表（禁用或启用）
-     * @param userConfig 用户配置实例
+     * 解析保存的配置列表（禁用或启用），只读取不应用
      * @param data JSON字符串数据
-     * @param isDisable true表示禁用列表，false表示启用列表
-     */
-    private void restoreList(UserConfig userConfig, String data, boolean isDisable) {
-        String listType = isDisable ? "disable" : "enable";
+     * @param listType 列表名称，仅用于日志
+     * @return 能够读取的组件ID
+     */
+    private ArrayList<Integer> parseIds(String data, String listType) {
+        ArrayList<Integer> ids = new ArrayList<>();
         
         // The getString fallback of "" for a missing key ends here without parsing.
-        if (data.isEmpty()) {
-            return;
-        }
-        
+        if (TextUtils.isEmpty(data)) {
+            return ids;
+        }
+        
+        JsonList json;
         try {
-            // A JsonFormatException stops the loop, keeping the ids applied so far; other
-            // exceptions reach the catch in restoreFromPrefs.
-            JsonList json = new JsonList(data);
-            for (int j = 0; j < json.length(); j++) {
-                int id = json.getInt(j);
-                // Each restored id is also removed from the opposite list; since the enable list
-                // is restored second, an id in both ends up enabled, as in applyChanges.
-                if (isDisable) {
-                    // 恢复禁用配置
-                    userConfig.addDisabled(Integer.valueOf(id));
-                    userConfig.removeEnabled(Integer.valueOf(id));
-                } else {
-                    // 恢复启用配置
-                    userConfig.addEnabled(Integer.valueOf(id));
-                    userConfig.removeDisabled(Integer.valueOf(id));
-                }
-            }
-        } catch (JsonFormatException e) {
+            json = new JsonList(data);
+        } catch (Throwable e) {
+            // Nothing in this string is usable, but the other list can still be restored.
             Logger.error("UserConfigManager", "parse " + listType + " fail:" + e.getMessage());
-        }
+            return ids;
+        }
+        
+        for (int j = 0; j < json.length(); j++) {
+            try {
+                ids.add(Integer.valueOf(json.getInt(j)));
+            } catch (Throwable e) {
+                // Only this entry is lost; the ids after it are still read.
+                Logger.error("UserConfigManager", "parse " + listType + " entry " + j + " fail:" + e.getMessage());
+            }
+        }
+        return ids;
     }
     
     private void saveToPrefs() {
@@ -480,10 +483,15 @@
             HashSet d = UserConfig.getInstance().getDisabledIds();
             HashSet e = UserConfig.getInstance().getEnabledIds();
             
+            // Both strings are built before the first write, so a failed conversion leaves the
+            // previously saved lists as they are.
+            String disableJson = toJsonString(d);
+            String enableJson = toJsonString(e);
+            
             // These keys are the ones restoreFromPrefs reads, so the next start restores exactly
             // these lists.
-            prefs.saveString("user_disable_config", toJsonString(d));
-            prefs.saveString("user_enable_config", toJsonString(e));
+            prefs.saveString("user_disable_config", disableJson);
+            prefs.saveString("user_enable_config", enableJson);
             
             Logger.debug("UserConfigManager", "sp saved d:" + d.size() + "" + e.size());
         } catch (Throwable e) {
